The palette scrolls, but each of its three groups has a fixed height, so once a group holds more nodes than fit, the surplus rows are cut off and no scrolling reaches them. Each group should be as tall as its rows need at its current width, never shorter than today, and should follow along when types are added, removed or synced or when the palette is resized. Removing a type should also update the display at once, as adding one does. The palette may therefore ask for more height than before; node order and lookups stay the same.

The three node panels are plain JPanel instances, and the constructor gives each one an explicit preferred size: 130 by 130 for types and market classes, 130 by 60 for events. Once a preferred size is set that way, Swing returns it no matter what the panel contains. The panels keep JPanel's default FlowLayout, which happily places rows below the bottom edge, where they are clipped. The class extends JScrollPane, but a scroll pane can only scroll over the height its content asks for, and these panels always ask for the same height.

A small example makes it concrete. Suppose every node in the types group prefers 50 by 20 pixels and the panel has no border. At a width of 130, FlowLayout takes its gap of 5 off both sides, leaving 120, so two nodes fit in a row. Each row costs 20 plus a gap of 5, and there is a gap of 5 at the top. Ten nodes make five rows and need 5 + 5 * 25 = 130, exactly the fixed height. The eleventh node starts a sixth row at y = 130, entirely outside the panel.

Under the new lines that eleventh node makes the panel ask for 155 instead of 130, and the surrounding content can grow with it. The events panel shows the same thing sooner: two rows need 55 and fit into 60, but a fifth node opens a third row and needs 80. With fewer nodes the result is still 130 or 60, because the old heights become a floor. A sparsely filled palette therefore keeps the heights it has now.

The obvious shortcut is to raise the constants, which only moves the limit. Removing setPreferredSize altogether does not work either: FlowLayout reports its preferred size as though all nodes sat on one single row, so the groups would ask for a very wide and very low panel. The height has to be derived from the width the panel actually has, and that calls for a small JPanel subclass, NodePanel, which overrides getPreferredSize.

The height calculation in NodePanel has to break rows exactly where FlowLayout breaks them, otherwise the panel is a row short or a row too tall. FlowLayout tests whether the running row width plus the next node's width fits, and it adds the horizontal gap only after that test. I follow the same order, including the rule that the first node of a row is always accepted even when it is wider than the row. Invisible nodes are skipped, as FlowLayout skips them. The gaps are read from the layout and the insets from the panel, so a border set on the panel is taken into account.

I leave the preferred width at 130. Letting it follow the widest node would push the whole palette sideways and change how much room the rest of the editor gets, which is a different matter. The height calculation does use the current width once the panel has one. With eleven such nodes in a panel 200 wide, three fit per row, four rows need 105, and the floor of 130 applies again.

That dependence on width brings a second problem. A parent asks for the preferred size before it assigns bounds, so the first answer is based on 130 and may be wrong for the width that is then granted. NodePanel therefore overrides setBounds and compares the height it asks for before and after the new bounds take effect. If the two differ, another layout pass is needed. If the width stays the same, the answer stays the same, so this does not feed itself endlessly.

That further pass must not be requested directly from inside setBounds. Bounds are assigned while the containers above are being laid out, and those containers mark themselves valid once that work finishes. An invalidation made in the middle would be overwritten, and the queued validation would then find nothing to do. Going through SwingUtilities.invokeLater puts the revalidate call after the current pass. The cost is one extra layout when a resize changes the number of rows, which is acceptable for a palette.

Changes at run time need care too. At present addType repaints the types group through its graphics, and that paint covers only the area the group already has. Once the panel can grow, the scroll pane has to be laid out first, so that the group has its new height when it is painted. I put validate and the existing paintAll call together in refreshTypes. Keeping the direct paint preserves the immediate display that the present comment describes, instead of leaving it all to queued repaints.

removeType has a gap that becomes more visible here. Its paintAll call is followed directly by return null, so it only runs when no matching node is found; a successful removal leaves earlier and never refreshes anything. With panels that shrink, that would leave an outdated height and picture until something else triggers a layout. In the new version the refresh follows in both cases, and the return value stays what it is: the removed node, or null.

syncTypeInstances calls removeType and addType once per node. If each of those laid out the whole palette, syncing a meta type with many changed instances would do that work over and over. I therefore separate the panel work from the refresh: insertType and detachType only alter the panel, the public methods wrap them with a refresh, and the sync uses the private ones and refreshes once at the end. The backwards walk and its reason stay valid; only the method named in its comment changes.

For populate, adding nodes invalidates the panels but does not by itself schedule a layout. The editor creates the palette and populates it, probably before anything is on screen, in which case the first layout covers it. A revalidate at the end makes populate also correct for a palette that is already displayed, and it is harmless otherwise. The editor reads its palette items through getTypeInstances, and since nodes are still inserted at the same indices, that order does not move.

One consequence deserves checking. A taller content can raise the preferred height of the scroll pane itself, so a window sized by pack could open taller when there are many nodes. That follows from the groups reporting their true size, and I would rather accept it than hide it. Whether the group containers hand a panel its preferred height also has to be checked, though they probably do, since the present code sets that size for them. Releasing the panels is safe with a layout request still pending, because that request only touches the NodePanel itself.

A test can stay close to the arithmetic, using nodes with fixed preferred sizes. It should pin that ten 50 by 20 nodes give a types panel height of 130, that the eleventh gives 155, and that removing it returns to 130. It should also widen the panel to 200 and expect the floor again, after letting the event queue drain. For syncTypeInstances, the returned list and the node order should match what they are now, and removeType should still return null for an unknown type.

@@ -16,7 +16,10 @@
 import it.brilevik.gatemarket.typedef.MetaTypeInstance;
 import it.brilevik.gatemarket.typedef.TypeDefinition;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.CustomButtonsDialog;
 import unnamed.CustomButtonsPane;
@@ -41,11 +45,17 @@
 {
    private StgyEditor editor;
 
-   private JPanel typesPanel;
+   /**
+    * Width every node panel asks for, and the width its rows are computed with until the panel
+    * has been given bounds.
+    */
+   private static final int NODE_PANEL_WIDTH = 130;
+
+   private NodePanel typesPanel;
    private CustomButtonsDialog typesGroup;
 
-   private JPanel cachesPanel;
-   private JPanel condsPanel;
+   private NodePanel cachesPanel;
+   private NodePanel condsPanel;
 
    /**
     * Listeners every node event is forwarded to, in the order added; a listener added twice
@@ -64,22 +74,19 @@
 
       typesGroup = new CustomButtonsDialog();
       typesGroup.setTitle( "Types" );
-      typesPanel = new JPanel();
-      typesPanel.setPreferredSize( new Dimension( 130, 130 ) );
+      typesPanel = new NodePanel( 130 );
       typesGroup.add( typesPanel );
       tabsPanel.add( typesGroup );
 
       CustomButtonsDialog cachesGroup = new CustomButtonsDialog();
       cachesGroup.setTitle( "Market Classes" );
-      cachesPanel = new JPanel();
-      cachesPanel.setPreferredSize( new Dimension( 130, 130 ) );
+      cachesPanel = new NodePanel( 130 );
       cachesGroup.add( cachesPanel );
       tabsPanel.add( cachesGroup );
 
       CustomButtonsDialog condsGroup = new CustomButtonsDialog();
       condsGroup.setTitle( "Events" );
-      condsPanel = new JPanel();
-      condsPanel.setPreferredSize( new Dimension( 130, 60 ) );
+      condsPanel = new NodePanel( 60 );
       condsGroup.add( condsPanel );
       tabsPanel.add( condsGroup );
    }
@@ -164,6 +171,10 @@
 
       for ( int i = 0; i < condsPanel.getComponentCount(); ++i )
          condsPanel.getComponent( i ).addMouseListener( this );
+
+      // The groups ask for a new height now that they hold nodes, so a palette already on screen
+      // has to be laid out again.
+      revalidate();
    }
 
    /**
@@ -203,6 +214,16 @@
 
    public void addType( InstanceChecker item, int idx )
    {
+      insertType( item, idx );
+      refreshTypes();
+   }
+
+   /**
+    * Creates the node of an instance and puts it into the types panel without laying out or
+    * painting anything; the caller does that through refreshTypes once it is done.
+    */
+   private void insertType( InstanceChecker item, int idx )
+   {
       MetaTypeInstanceNode temp = new MetaTypeInstanceNode(
          (MetaTypeNode)findComponent( item.getInstance().getMetaType() ),
          item.getInstance(), editor.getMode(), item );
@@ -214,12 +235,35 @@
          typesPanel.add( temp, idx );
       else
          typesPanel.add( temp );
+   }
+
+   /**
+    * Brings the display in line with the nodes in the types panel.
+    */
+   private void refreshTypes()
+   {
+      // The layout comes first, so that the types group already has its new height when it is
+      // painted and the scroll range covers all of its rows.
+      validate();
       // Repaints the types group at once through its graphics instead of waiting for a queued
       // repaint.
       typesGroup.paintAll( typesGroup.getGraphics() );
    }
 
    public MetaTypeInstanceNode removeType( MetaTypeInstance type )
+   {
+      MetaTypeInstanceNode node = detachType( type );
+      refreshTypes();
+      return node;
+   }
+
+   /**
+    * Takes the node of an instance out of the types panel without laying out or painting
+    * anything; the caller does that through refreshTypes once it is done.
+    *
+    * @return the removed node, or null if the panel holds none for the instance
+    */
+   private MetaTypeInstanceNode detachType( MetaTypeInstance type )
    {
       for ( int i = 0; i < typesPanel.getComponentCount(); ++i )
       {
@@ -237,7 +281,6 @@
          }
       }
 
-      typesGroup.paintAll( typesGroup.getGraphics() );
       return null;
    }
 
@@ -245,7 +288,7 @@
    {
       MetaTypeInstance[] types = type.getInstances( false );
       List ignore = new ArrayList();
-      // Walks backwards because removeType takes nodes out of the panel; the shift then only
+      // Walks backwards because detachType takes nodes out of the panel; the shift then only
       // affects indices already visited.
       for ( int i = typesPanel.getComponentCount() - 1; i >= 0; --i )
       {
@@ -260,7 +303,7 @@
             if ( found.getMetaType().equals( type ) )
                if ( type.findInstance( found.getName() ) == null )
                {
-                  removeType( found );
+                  detachType( found );
                   ignore.add( (MetaTypeInstanceNode)panel );
                }
          }
@@ -270,9 +313,10 @@
       // sorted place.
       for ( int i = 0; i < types.length; ++i )
          if ( findComponent( types[ i ] ) == null )
-            addType(new InstanceChecker(types[i], editor), -1);
-
-      typesGroup.paintAll( typesGroup.getGraphics() );
+            insertType( new InstanceChecker( types[ i ], editor ), -1 );
+
+      // One refresh covers all nodes removed and appended above.
+      refreshTypes();
       return ignore;
    }
 
@@ -326,4 +370,92 @@
       }
       return instances;
    }
+
+   /**
+    * Holds the nodes of one group in rows. It asks for the height its rows need at its current
+    * width, but never for less than the height it was created with, so that the scroll pane can
+    * reach every row.
+    */
+   private static class NodePanel extends JPanel
+   {
+      private int minHeight;
+
+      public NodePanel( int minHeight )
+      {
+         super( new FlowLayout() );
+         this.minHeight = minHeight;
+      }
+
+      /**
+       * Computed on every call, so it always reflects the nodes and the width of the moment.
+       */
+      public Dimension getPreferredSize()
+      {
+         int width = getWidth() > 0 ? getWidth() : NODE_PANEL_WIDTH;
+         return new Dimension( NODE_PANEL_WIDTH,
+            Math.max( minHeight, heightForWidth( width ) ) );
+      }
+
+      /**
+       * The parent asks for the preferred height before it assigns the width. If the new width
+       * breaks the rows differently, the height just granted is out of date and a further layout
+       * is requested.
+       */
+      public void setBounds( int x, int y, int width, int height )
+      {
+         int asked = getPreferredSize().height;
+         super.setBounds( x, y, width, height );
+         if ( getPreferredSize().height != asked )
+         {
+            // Bounds are assigned while the parents are being laid out, and they mark themselves
+            // valid afterwards. A request made right here would be lost, so it is queued.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+               public void run()
+               { revalidate(); }
+            } );
+         }
+      }
+
+      /**
+       * Breaks the visible nodes into rows by the same rule as FlowLayout: a node joins the row
+       * if it fits before the gap is counted, and the first node of a row always fits.
+       */
+      private int heightForWidth( int width )
+      {
+         synchronized ( getTreeLock() )
+         {
+            FlowLayout flow = (FlowLayout)getLayout();
+            Insets insets = getInsets();
+            int rowWidth = width - insets.left - insets.right - 2 * flow.getHgap();
+
+            int used = 0;
+            int rowHeight = 0;
+            int total = insets.top + flow.getVgap();
+            for ( int i = 0; i < getComponentCount(); ++i )
+            {
+               Component node = getComponent( i );
+               if ( !node.isVisible() )
+                  continue;
+
+               Dimension size = node.getPreferredSize();
+               if ( used == 0 || used + size.width <= rowWidth )
+               {
+                  if ( used > 0 )
+                     used += flow.getHgap();
+                  used += size.width;
+                  rowHeight = Math.max( rowHeight, size.height );
+               }
+               else
+               {
+                  // The finished row is added up and this node starts the next one.
+                  total += rowHeight + flow.getVgap();
+                  used = size.width;
+                  rowHeight = size.height;
+               }
+            }
+            return total + rowHeight + flow.getVgap() + insets.bottom;
+         }
+      }
+   }
 }
